The status bar sizing in the base activity repeats the same handful of lines for every plain placeholder view: look it up, check it is there, fetch its layout params, set the height, put them back. The whole run then appears a second time in the variant that searches a given root. The one thing that differs between placeholders, whether the extra padding is included, is hard to spot. Please remove this repetition so the height rule for plain placeholders lives in one place. Heights, colours, skipping of missing ids and the remembered black placeholder must stay exactly as they are.

The plain placeholders are handled in two long runs, one using the activity's own findViewById and one using root.findViewById. In each run every view gets the same treatment: a null check, getLayoutParams, an assignment to height, and setLayoutParams. That sequence occurs eight times per run, so sixteen times overall, and the only parts that vary are the id and which of two heights is assigned.

The cost is mostly in reading and in upkeep. Two of the ids take statusH and six take statusHWithExtra, and that distinction is the real content of this code, yet it sits in the middle of a block whose other lines are noise. Someone adding another placeholder has to copy a whole block twice and pick the right height in both copies. A wrong pick compiles without complaint and only shows up as a bar that is slightly too tall or too short.

What I want is a single small method that takes a view and a height, returns if the view is null, and otherwise does the fetch, assign and set. I call it setPlaceholderHeight. It needs nothing from the activity instance, so it can be private and static, which also keeps it out of reach of subclasses and makes it plain that it neither reads nor changes activity state.

With that in place, the two placeholders without padding become one call each with statusH, and the four v_b_status_trans views that take the padding become one call each with statusHWithExtra. The local variables v0, v1, v_tran and its numbered companions exist only to be checked and resized, so they can go, and the lookup is passed straight in as the argument.

Passing the lookup directly is safe for the types. Where the result is assigned to a View today, it becomes an argument for a View parameter, so the expected type is the same. The null result of a failed lookup travels into the method and is dealt with there, which is why the null check belongs inside it rather than at each call. Otherwise I would keep most of the clutter I am trying to remove.

Two placeholders need more than a height, and I leave their surrounding checks alone. The v_b_status view also receives getStatusBarColor() as its background, so its null check still has to guard setBackgroundColor. Inside that check only the three layout lines give way to the call, and the colour is still set after the height, in the order used now.

The black placeholder is the other one. Its block stores the view in blackStatusBar before resizing it, and it does so only when the view is found. If I dropped the outer check and relied on the null handling in the new method, a layout without that id would overwrite the field with null. That matters particularly for the variant with a root, where a nested layout may well lack the black bar while the field already holds one from elsewhere. So that check stays too.

A more drastic option is to have the content-view run delegate to the root run by handing it the window's top view. That would remove one run entirely, but it replaces the activity's own lookup with a lookup on a particular view. The two are probably equivalent on this platform, though an activity can override how it finds views, and I would want to check that separately. Sharing the per-view step takes away the noise without touching where anything is searched.

Another option is an array of ids with a loop. It would shorten the calls further, but it needs one list per height, plus the two exceptions for colour and for the remembered view handled outside the loop. Six short calls per run, with the height named on each line, read better to me and keep the choice of height next to the id it applies to.

Take a status bar height of 63 pixels and an extra of 10. Under the present lines v_b_status_trans_noextra ends up 63 pixels high, because its block assigns statusH, and v_b_status_trans_1 ends up 73, because its block assigns the sum. Under the new lines the first is passed 63 and the second 73, and setPlaceholderHeight writes those values into the same layout params object and sets it back, so both views come out the same.

Now take a layout that contains v_b_status but not v_b_status_trans_2. Today the lookup of the missing id yields null and its block is skipped; afterwards the call receives null and returns at once. For v_b_status the height is 73 and the background is whatever getStatusBarColor() gives, both before and after. Nothing about the absent view prevents the later black placeholder from being handled.

One awkward case is a found view that has no layout params, which could happen if the given root itself carries one of these ids and has not been attached to a parent. The assignment to height then fails with a NullPointerException today. I keep that as it is: the new method guards only against a missing view. Quietly tolerating missing params would be a change of behaviour, and it would hide a misuse that is better noticed.

For callers nothing moves. The dialog and popup code reaches this class through its toast methods, and the fragment code through getProgressDialog, none of which are involved here. BaseActivity extends the class, but a private static method cannot be overridden and does not clash with anything a subclass declares. The comments about leaving out the padding and about keeping the black placeholder remain true, so they stay where they are.

A test worth having would inflate a layout with all eight plain ids, run both variants, and pin the height of each: the bare status bar height for the two noextra views and the sum for the other six. A second layout with some ids left out should pass without an exception, and blackStatusBar should keep its earlier value when the searched root has no black placeholder. It should also check that only v_b_status has its background set, since that is the easiest detail to lose while folding these blocks together.

@@ -170,64 +170,41 @@
         }
 
         // These two placeholders leave out the extra padding.
-        View v0 = findViewById(R.id.v_b_status_trans_noextra);
-        if (v0 != null)
-        {
-            ViewGroup.LayoutParams layoutParams = v0.getLayoutParams();
-            layoutParams.height = statusH;
-            v0.setLayoutParams(layoutParams);
-        }
-        View v1 = findViewById(R.id.v_b_status_trans_noextra_0);
-        if (v1 != null)
-        {
-            ViewGroup.LayoutParams layoutParams = v1.getLayoutParams();
-            layoutParams.height = statusH;
-            v1.setLayoutParams(layoutParams);
-        }
+        setPlaceholderHeight(findViewById(R.id.v_b_status_trans_noextra), statusH);
+        setPlaceholderHeight(findViewById(R.id.v_b_status_trans_noextra_0), statusH);
 
         int statusHWithExtra = statusH + statusH_extra;
 
         // Only this plain placeholder also takes the status bar color.
         View v = findViewById(R.id.v_b_status);
         if (v != null) {
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            layoutParams.height = statusHWithExtra;
-            v.setLayoutParams(layoutParams);
+            setPlaceholderHeight(v, statusHWithExtra);
             v.setBackgroundColor(getStatusBarColor());
         }
-        View v_tran = findViewById(R.id.v_b_status_trans);
-        if (v_tran != null) {
-            ViewGroup.LayoutParams layoutParams = v_tran.getLayoutParams();
-            layoutParams.height = statusHWithExtra;
-            v_tran.setLayoutParams(layoutParams);
-        }
-        View v_tran0 = findViewById(R.id.v_b_status_trans_0);
-        if (v_tran0 != null) {
-            ViewGroup.LayoutParams layoutParams = v_tran0.getLayoutParams();
-            layoutParams.height = statusHWithExtra;
-            v_tran0.setLayoutParams(layoutParams);
-        }
-        View v_tran1 = findViewById(R.id.v_b_status_trans_1);
-        if (v_tran1 != null) {
-            ViewGroup.LayoutParams layoutParams = v_tran1.getLayoutParams();
-            layoutParams.height = statusHWithExtra;
-            v_tran1.setLayoutParams(layoutParams);
-        }
-        View v_tran2 = findViewById(R.id.v_b_status_trans_2);
-        if (v_tran2 != null) {
-            ViewGroup.LayoutParams layoutParams = v_tran2.getLayoutParams();
-            layoutParams.height = statusHWithExtra;
-            v_tran2.setLayoutParams(layoutParams);
-        }
+        setPlaceholderHeight(findViewById(R.id.v_b_status_trans), statusHWithExtra);
+        setPlaceholderHeight(findViewById(R.id.v_b_status_trans_0), statusHWithExtra);
+        setPlaceholderHeight(findViewById(R.id.v_b_status_trans_1), statusHWithExtra);
+        setPlaceholderHeight(findViewById(R.id.v_b_status_trans_2), statusHWithExtra);
 
         View v_b = findViewById(R.id.v_b_status_black);
         if (v_b != null) {
             // Kept so subclasses can reach the black placeholder later.
             blackStatusBar = v_b;// 设置
-            ViewGroup.LayoutParams layoutParams = v_b.getLayoutParams();
-            layoutParams.height = statusHWithExtra;
-            v_b.setLayoutParams(layoutParams);
-        }
+            setPlaceholderHeight(v_b, statusHWithExtra);
+        }
+    }
+
+    /**
+     * Changes only the height of a plain placeholder; a null view, meaning the id is missing from
+     * the layout, is skipped.
+     */
+    private static void setPlaceholderHeight(View placeholder, int height) {
+        if (placeholder == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+        layoutParams.height = height;
+        placeholder.setLayoutParams(layoutParams);
     }
 
     /**
@@ -275,61 +252,25 @@
             statusBarViewTrans_nofore.updateLayout(getStatusBarColor(), statusH, statusH_extra);
         }
 
-        View v0 = root.findViewById(R.id.v_b_status_trans_noextra);
-        if (v0 != null)
-        {
-            ViewGroup.LayoutParams layoutParams = v0.getLayoutParams();
-            layoutParams.height = statusH;
-            v0.setLayoutParams(layoutParams);
-        }
-        View v1 = root.findViewById(R.id.v_b_status_trans_noextra_0);
-        if (v1 != null)
-        {
-            ViewGroup.LayoutParams layoutParams = v1.getLayoutParams();
-            layoutParams.height = statusH;
-            v1.setLayoutParams(layoutParams);
-        }
+        setPlaceholderHeight(root.findViewById(R.id.v_b_status_trans_noextra), statusH);
+        setPlaceholderHeight(root.findViewById(R.id.v_b_status_trans_noextra_0), statusH);
 
         int statusHWithExtra = statusH + statusH_extra;
 
         View v = root.findViewById(R.id.v_b_status);
         if (v != null) {
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            layoutParams.height = statusHWithExtra;
-            v.setLayoutParams(layoutParams);
+            setPlaceholderHeight(v, statusHWithExtra);
             v.setBackgroundColor(getStatusBarColor());
         }
-        View v_tran = root.findViewById(R.id.v_b_status_trans);
-        if (v_tran != null) {
-            ViewGroup.LayoutParams layoutParams = v_tran.getLayoutParams();
-            layoutParams.height = statusHWithExtra;
-            v_tran.setLayoutParams(layoutParams);
-        }
-        View v_tran0 = root.findViewById(R.id.v_b_status_trans_0);
-        if (v_tran0 != null) {
-            ViewGroup.LayoutParams layoutParams = v_tran0.getLayoutParams();
-            layoutParams.height = statusHWithExtra;
-            v_tran0.setLayoutParams(layoutParams);
-        }
-        View v_tran1 = root.findViewById(R.id.v_b_status_trans_1);
-        if (v_tran1 != null) {
-            ViewGroup.LayoutParams layoutParams = v_tran1.getLayoutParams();
-            layoutParams.height = statusHWithExtra;
-            v_tran1.setLayoutParams(layoutParams);
-        }
-        View v_tran2 = root.findViewById(R.id.v_b_status_trans_2);
-        if (v_tran2 != null) {
-            ViewGroup.LayoutParams layoutParams = v_tran2.getLayoutParams();
-            layoutParams.height = statusHWithExtra;
-            v_tran2.setLayoutParams(layoutParams);
-        }
+        setPlaceholderHeight(root.findViewById(R.id.v_b_status_trans), statusHWithExtra);
+        setPlaceholderHeight(root.findViewById(R.id.v_b_status_trans_0), statusHWithExtra);
+        setPlaceholderHeight(root.findViewById(R.id.v_b_status_trans_1), statusHWithExtra);
+        setPlaceholderHeight(root.findViewById(R.id.v_b_status_trans_2), statusHWithExtra);
 
         View v_b = root.findViewById(R.id.v_b_status_black);
         if (v_b != null) {
             blackStatusBar = v_b;// 设置
-            ViewGroup.LayoutParams layoutParams = v_b.getLayoutParams();
-            layoutParams.height = statusHWithExtra;
-            v_b.setLayoutParams(layoutParams);
+            setPlaceholderHeight(v_b, statusHWithExtra);
         }
     }
 
